The switch can show one state while holding another. Setting the labels on a switch that is already on makes it display the off label, and asking for the on label by text after that turns it off. If the delegate puts the old value back while it is being told of a change, the image button stays on the side of the rejected state. Label, image button position and value should always agree, and setting by label should always end in the state that label stands for. Otherwise users read the wrong setting.

Three things tell the user what this switch is set to: the checked state of `toggleButton`, the label it displays, and the side on which `imageButton` sits. The class keeps them together only along the ordinary path, where a change arrives, the listener runs and the delegate leaves it alone. I see two ways off that path, and a third method that makes the first one worse.

The first is `setToggleText`. It stores both labels and then always calls `toggleButton.setText(strOff)`, without asking whether the button is checked. On an unchecked switch that is right. On a checked one the label says off while the value remains on, and nothing repairs it until the next time the checked state is set.

The second method, `setText`, builds on that wrong label. It toggles when the text is one of the two labels and differs from what is currently displayed, so the displayed text stands in for the state. Take a checked switch and call `setToggleText("开", "关")`: it now shows 关. Then call `setText("开")`. The text equals the on label and differs from the displayed 关, so the present condition holds and `toggle()` switches it off. The caller asks for on and gets off.

With the new lines the same sequence gives the expected result. `setToggleText` chooses `strOn` because `isChecked()` is true, so 开 is displayed. `setText("开")` matches only the on label and calls `setChecked(true)`, which leaves the state as it is. Asking for 关 next matches only the off label and calls `setChecked(false)`, so the switch goes off once and the listener runs as usual.

Correcting `setToggleText` alone would cure that sequence, but I don't want `setText` to depend on displayed text at all. `ToggleButton` refreshes its label only after the checked-change listener returns, so during the delegate's callback the label still belongs to the previous state. A delegate that calls `setText` with the old label to refuse a change would find that label still displayed, and the present condition would do nothing. Mapping the label to a state and setting that state has no such blind spot.

The mapping needs one rule for labels that are identical. Then the text matches both and says nothing about which state is meant, so I act only when exactly one label matches. That also covers text that matches neither label, which is ignored today and stays ignored. A null text still fails on `equals` when the toggle exists, just as it does now, and I see no reason to alter that here.

The remaining gap is the image button. `onCheckedChanged` positions it for the `isChecked` it receives and calls the delegate last. If the delegate calls `setToggleValue` with the old value, `CompoundButton` changes its state but deliberately does not notify the listener again while a notification is in progress. Say the switch goes from 0 to 1 and the delegate sets 0: the value ends at 0, yet the image button has been placed for 1 and nothing moves it back. Under the new lines the check after the delegate finds `toggleButton.isChecked()` false against an `isChecked` of true, and the image button is placed again for off.

To do that I need the positioning in a form I can run twice, so it becomes a private method, `showState`, whose moves, gravity and animation stay as they are. Calling `onCheckedChanged` again from inside itself would also reposition the image button, but it would notify the delegate a second time, and a delegate that always refuses could then recurse. Posting the correction to a later frame would avoid recursion but leave a moment in which the picture is wrong. Comparing the state once, straight after the delegate returns, is simpler, and the second animation replaces the first before either is drawn.

Existing use is unaffected. The activity for the antenatal reminder sets its labels, then the delegate, then the value, and reads `getToggleValue` in its callback. If its switch is still off when the labels arrive, as is probable, it gets the off label as before. The callback still sees the new value and is still called once per change, because a correction made by the delegate is not reported back to it. The class comment claims that every checked change runs `onCheckedChanged`, which is untrue for a change made during the callback, so I want it to state that exception.

Tests should pin down the label after `setToggleText` in both states, and `setText` with each label from each state, including identical labels and unknown text. A further case should use a delegate that refuses a change, once through `setToggleValue` and once through `setText`, and check the value, the label, the alignment rules of the image button and that the delegate is called exactly once.

@@ -2,8 +2,10 @@
  * Builds a two-state switch from an inflated layout holding a ToggleButton and an ImageButton. A
  * tap on the image button toggles the toggle button. Every checked change, whether from a tap,
  * setToggleValue or setText, runs onCheckedChanged. That method moves and animates the image
- * button, sets the toggle's text gravity, then passes the event to an optional delegate. State is
- * read and written as 1 for checked and 0 for unchecked.
+ * button, sets the toggle's text gravity, then passes the event to an optional delegate. The one
+ * exception is a change the delegate makes while it is being called: it is not reported again, but
+ * the image button still follows it. State is read and written as 1 for checked and 0 for
+ * unchecked.
  */
 package com.wellebex.medclientuikit.ui.widget;
 
@@ -60,6 +62,22 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		showState(isChecked);
+
+		// The delegate is optional and runs last, after the visual update.
+		if(delegate != null){
+			delegate.onCheckedChanged(buttonView, isChecked);
+
+			// CompoundButton does not call this listener again for a change made inside the
+			// delegate, so the image button has to be put back here.
+			if (toggleButton.isChecked() != isChecked) {
+				showState(toggleButton.isChecked());
+			}
+		}
+	}
+
+	// Moves the image button and the toggle's text to the side that belongs to the given state.
+	private void showState(boolean isChecked) {
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageButton
 				.getLayoutParams();
 
@@ -89,18 +107,14 @@
 			translate.setDuration(200);
 			imageButton.startAnimation(translate);
 		}
-		
-		// The delegate is optional and runs last, after the visual update.
-		if(delegate != null){
-			delegate.onCheckedChanged(buttonView, isChecked);
-		}
 	}
 
 	public void setToggleText(String strOn, String strOff) {
 		if (toggleButton != null) {
 			toggleButton.setTextOn(strOn);
 			toggleButton.setTextOff(strOff);
-			toggleButton.setText(strOff);
+			// The new labels do not change the state, so show the one that belongs to it.
+			toggleButton.setText(toggleButton.isChecked() ? strOn : strOff);
 		}
 	}
 
@@ -121,14 +135,17 @@
 	}
 	
 	public void setText(String text){
-		// Toggles only when text is one of the two labels and differs from the shown text: with
-		// labels on/off showing off, setText("on") toggles and setText("off") does nothing; text
-		// must not be null.
-		if (toggleButton != null && 
-			(text.equals(toggleButton.getTextOn()) || text.equals(toggleButton.getTextOff())) &&
-			(!text.equals(toggleButton.getText()))){
-			
-			toggleButton.toggle();
+		// Puts the switch in the state whose label is text: with labels on/off, setText("on")
+		// checks it and setText("off") unchecks it, whatever is shown at the moment. Any other
+		// text does nothing; text must not be null.
+		if (toggleButton != null) {
+			boolean matchesOn = text.equals(toggleButton.getTextOn());
+			boolean matchesOff = text.equals(toggleButton.getTextOff());
+
+			// If both labels are the same, text does not tell which state is meant.
+			if (matchesOn != matchesOff) {
+				toggleButton.setChecked(matchesOn);
+			}
 		}
 	}
 
